The glow should keep the same width on every side of the graphic, but its spread reaches diagonally about 1.4 times as far as it does straight out. Round dots get square halos and corners get hard-edged ones. The spread should follow true (round) distance, so the halo follows the outline evenly.

Before blurring, `apply` spreads the alpha by `size` pixels using a square neighbourhood maximum. It does a horizontal pass into `t` and then a vertical pass back into `a`, each taking the maximum within `size` pixels along its axis. Combined, that is a (2·size+1)-square window. A pixel at offset (size, size) from the graphic, which is size·√2 away, counts as "within size pixels". So the halo is wider along diagonals than straight out. A single opaque pixel with size 2 becomes a 5x5 opaque block, and a round shape gets a glow with squared-off corners. The class promises the outline is spread by `size` pixels, and the square window breaks that along every diagonal.

I want the spread to take the maximum over a disc: every offset (dx, dy) with dx² + dy² ≤ size². I precompute a small `span` table where `span[dy]` is the floor of √(size² − dy²). For each output pixel I then scan, for each row offset within `size`, only `span[|dy|]` pixels to each side. The source has to stay intact while `a` is overwritten, so I read from a copy of `a`. The disc is not separable, so the cheap two-pass structure can't be kept as is. I could precompute one horizontal-max array per distinct span, but that costs size+1 full-size arrays. A direct scan costs O(size²) per pixel instead of O(size). For glow sizes used as padding that is acceptable and much simpler.

Examples with a single opaque pixel: with size 1 the spans are 1 and 0, so it becomes a plus of 5 pixels instead of a 3x3 block. With size 2 the spans are 2, 1 (√3 floored) and 0, giving rows of 1, 3, 5, 3 and 1 pixels (13 in all) instead of 25. The pixel at (2, 2), about 2.83 away, is no longer lit. Straight-out reach is unchanged: the row through the pixel still reaches exactly `size` to each side.

The disc never reaches further than `size` on either axis, so the padding of size + blur remains enough and the bounds methods need nothing. `size` of 0 still skips the spread entirely. The comment describing the square block must be rewritten, since it would become false. A test should pin the 13-pixel pattern for size 2 and check that an axis-aligned edge still grows by exactly `size`.

@@ -60,21 +60,21 @@
         for (int y = 0; y < h; y++)
             System.arraycopy(sa, y * w, a, (y + p) * dw + p, w);
         
-        // spread: the largest alpha within size pixels (one pass each way)
+        // spread: the largest alpha within size pixels, measured as a round distance
         if (size > 0) {
-            // This is a square neighbourhood maximum: a horizontal pass into t, then a vertical
-            // pass back into a. With size 2, one opaque pixel becomes a 5x5 block.
-            int[] t = new int[a.length];
+            // This is a disc-shaped neighbourhood maximum: the row dy pixels away reaches span[|dy|]
+            // pixels to each side, so diagonals reach no further than straight out. With size 2,
+            // one opaque pixel becomes rows of 1, 3, 5, 3 and 1 pixels.
+            int[] span = new int[size + 1];
+            for (int dy = 0; dy <= size; dy++) span[dy] = (int) Math.sqrt(size * size - dy * dy);
+            int[] t = a.clone();
             for (int y = 0; y < dh; y++)
                 for (int x = 0; x < dw; x++) {
                     int m = 0;
-                    for (int i = Math.max(0, x - size); i <= Math.min(dw - 1, x + size); i++) m = Math.max(m, a[y * dw + i]);
-                    t[y * dw + x] = m;
-                }
-            for (int y = 0; y < dh; y++)
-                for (int x = 0; x < dw; x++) {
-                    int m = 0;
-                    for (int i = Math.max(0, y - size); i <= Math.min(dh - 1, y + size); i++) m = Math.max(m, t[i * dw + x]);
+                    for (int j = Math.max(0, y - size); j <= Math.min(dh - 1, y + size); j++) {
+                        int k = span[Math.abs(j - y)];
+                        for (int i = Math.max(0, x - k); i <= Math.min(dw - 1, x + k); i++) m = Math.max(m, t[j * dw + i]);
+                    }
                     a[y * dw + x] = m;
                 }
         }
